The settings message builder can only grow its items and extras by merging a whole other settings message. A caller with a single entry to append must either wrap it in a message or touch the public lists directly and know when they are shared. Callers should be able to append one item or one extra safely, without affecting any message that shares the list.

In `mergeFrom`, the knowledge of when `items` and `extras` may be written to sits inline in the branch that appends. Bit 32 says that `items` is the builder's own `ArrayList`, and bit 64 says the same for `extras`. If the bit is missing, the list is copied and the bit is set before `addAll` runs. Nothing in that code serves a caller who holds just one entry, and the only shortcut is to call `add` on the public field, which skips the ownership check entirely.

That shortcut is a real trap, because the adopting branch assigns `settings.items` as it is and clears bit 32. Suppose an empty builder merges a message whose items are [a]. The builder and the message now hold the same list object. Calling `builder.items.add(b)` then either changes the message to [a, b] or throws, depending on whether that list accepts writes. With `addItem(b)` the builder first copies [a] into a new `ArrayList`, sets bit 32 and ends with [a, b], while the message still has [a]. A following `addItem(c)` finds the bit set and appends without another copy.

I want the single-entry methods and `mergeFrom` to follow one rule, so I move the copy step into two private helpers, `ensureItemsIsMutable` and `ensureExtrasIsMutable`, and call them from both sides. Repeating the bit test in each new method would work too, but it would leave four copies of a check that is easy to get wrong by one constant. Another option is to wrap the entry in a temporary message and merge that, but it builds an object for nothing and hides the intent. Both new methods return the builder, so calls can be chained.

The merge result stays as it is. With `items` at [a] and bit 32 clear, merging [b] gives [a, b] with bit 32 set under the present lines, and the helper produces the same. The adopting branches for empty lists are untouched, so a merge into an empty list still shares instead of copying. A fresh builder probably begins with immutable empty lists; since its bits should be clear, the helper replaces such a list before the first `add`, and that case needs no special handling. The lists are raw, so the methods take `Object` and store what they are given, with no check on its type or on null.

A test should merge [a] into an empty builder, append b, and check that the builder has [a, b] while the source message keeps [a]. The same is needed for `extras`, to catch a mix-up between 32 and 64. I would also append after building a message and check that the built message does not change; that relies on the build step clearing the ownership bits, which it probably does but which the test should confirm.

@@ -33,6 +33,36 @@
         return it;
     }
 
+    /** Appends one item, leaving any message that shares the current list untouched. */
+    public final SettingsMessageBuilder addItem(Object item) {
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one extra, leaving any message that shares the current list untouched. */
+    public final SettingsMessageBuilder addExtra(Object extra) {
+        ensureExtrasIsMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    // Copies items into this builder's own ArrayList unless bit 32 says that it already is one.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 = this.bitField0 | 32;
+        }
+    }
+
+    // Does the same for extras, which bit 64 tracks.
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 = this.bitField0 | 64;
+        }
+    }
+
     public final void mergeFrom(UserSettingsMessage settings) {
         // Merging the default instance changes nothing, so it returns early.
         if (settings == UserSettingsMessage.DEFAULT_INSTANCE) return;
@@ -79,10 +109,7 @@
                 this.items = settings.items;
                 this.bitField0 = this.bitField0 & -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 = this.bitField0 | 32;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(settings.items);
             }
         }
@@ -91,10 +118,7 @@
                 this.extras = settings.extras;
                 this.bitField0 = this.bitField0 & -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 = this.bitField0 | 64;
-                }
+                ensureExtrasIsMutable();
                 this.extras.addAll(settings.extras);
             }
         }
